The tests for the about screen and the scanner screen only look at the first thing each screen does. The author link's intent is checked for its address but not for being a view intent. Nothing fails if a click starts two activities. Nothing fails if the scanner screen shows the "not installed" toast even though the scanner app is installed, or if it launches the app twice. These tests should also catch those extra or wrong side effects, so a regression in either screen shows up as a failure rather than passing quietly.

The about test clicks the library link, pops one started intent, and checks both its action and its data. It then clicks the author link and checks only the data of the next popped intent. The two checks are written out by hand and differ. The author link could start an intent with a different action and the test would still pass, as long as the Uri matched. Neither click is checked for starting only one intent. After the second pop, the queue of started activities is never looked at again.

The scanner tests have the same gap from the other side. When the launcher component is unknown, the test checks the toast text and that no start-for-result was recorded. A plain startActivity of some other screen would go unnoticed. When the component is registered, the test pops one start-for-result and reads it. It never asserts that this result is non-null, so a missing launch fails with a NullPointerException rather than a clear message. It does not check that the launch happens once, or that the not-installed toast stays away on this path.

For the about screen, I prefer one private helper, assertViewIntent, that takes the expected address and the popped intent. It checks that the intent is not null, that its action is Intent.ACTION_VIEW, and that its data equals the parsed address. Both links then go through the same three checks, and the author link gets the action check it lacks today. After both pops, assertNull on getNextStartedActivity pins down that each click started exactly one intent. The existing comment about popping stays true and still explains why the second check sees only the author click.

Keeping the inline assertions and copying the action line for the author link would also work. But the pair of checks belongs together, and a helper keeps the two links symmetrical if a third link is added. The addresses passed to it are the same strings the test already uses, so no expectation changes.

In the not-installed test, a second assertNull on getNextStartedActivity sits next to the existing one for results. The screen is expected to toast and start nothing. Both queues being empty says that directly. I keep the toast text check exactly as it is.

For the installed case, I move the package manager setup into a helper, registerScannerLauncher. It adds the component, attaches the ACTION_VIEW filter in the default category with the explanatory comment, and returns the ComponentName, which the assertions still compare against. The test keeps the ShadowActivity in a local rather than chaining straight to the first pop, so it can query the queues again. It first asserts the popped result is not null with a message. Then it runs the three existing checks on component, shortcut extra and request code 1 unchanged. Finally, it asserts that no second start-for-result was recorded and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, so the toast from the other scanner test cannot leak in. That needs assertNotNull, so its static import joins the others.

Two examples of what this changes. Suppose the author link started an intent with action ACTION_SEND and data equal to the parsed author address. The present test passes, because only getData is compared. With the helper, the action comparison fails. Or suppose the scanner screen, with the component registered, started the launcher for a result but also showed the not-installed toast. The present test passes, because it never reads the toast on that path. The new version fails on the null check for the toast text.

Edge cases are mostly about ordering. The helper's null check runs before any field access, so a click that starts nothing gives a readable assertion message. The installed-case test reads only the for-result queue and the toast. It does not assume anything about whether a start-for-result also shows up in the plain started-activities queue, so it does not depend on how the shadow records both. No check is loosened. The request code, extra name and component stay exactly as asserted now.

@@ -7,6 +7,7 @@
 package com.quadedor.miniwebserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,18 @@
         about.findViewById(R.id.tv_ExFilePicker).performClick();
         // getNextStartedActivity pops the recorded intent, so the later check sees only what the
         // author link's click started.
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://github.com/bartwell/ExFilePicker"), intent.getData());
+        assertViewIntent("https://github.com/bartwell/ExFilePicker", shadow.getNextStartedActivity());
 
         about.findViewById(R.id.tv_author).performClick();
-        assertEquals(Uri.parse("https://www.coolapk.com/"), shadow.getNextStartedActivity().getData());
+        assertViewIntent("https://www.coolapk.com/", shadow.getNextStartedActivity());
+        // Each click must start exactly one intent, so nothing may be left after the two pops.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private static void assertViewIntent(String expectedUrl, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(expectedUrl), intent.getData());
     }
 
     @Test
@@ -51,24 +58,36 @@
         ShadowActivity shadow = shadowOf(Robolectric.buildActivity(JumpToWechatScannerActivity.class).setup().get());
         assertEquals("未安装微信～", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivityForResult());
+        // Nor may it fall back to a plain start of some other activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void scannerOpensWechatScanner() throws Exception {
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.addActivityIfNotPresent(wechat);
-        // Besides the component itself, the test gives it an ACTION_VIEW filter in the default
-        // category, the form an implicit view intent needs to match.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packageManager.addIntentFilterForActivity(wechat, filter);
-        ShadowActivity.IntentForResult started = shadowOf(
-                Robolectric.buildActivity(JumpToWechatScannerActivity.class).setup().get()).getNextStartedActivityForResult();
+        ComponentName wechat = registerScannerLauncher();
+        ShadowActivity shadow = shadowOf(
+                Robolectric.buildActivity(JumpToWechatScannerActivity.class).setup().get());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no start-for-result was recorded", started);
         // The started intent must name that exact component, carry the shortcut flag as true and
         // use request code 1.
         assertEquals(wechat, started.intent.getComponent());
         assertTrue(started.intent.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
         assertEquals(1, started.requestCode);
+        // The scanner is started once, and the not-installed toast must not appear.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ComponentName registerScannerLauncher() {
+        ComponentName component = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
+        // Besides the component itself, the test gives it an ACTION_VIEW filter in the default
+        // category, the form an implicit view intent needs to match.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packageManager.addIntentFilterForActivity(component, filter);
+        return component;
     }
 }
